The Azure API constants take their ids from the AsaApiListing table when the class loads, and a mismatch with the table is hard to repair. The failure names only the first constant that lacks an id, so several gaps surface one restart at a time. A misspelled row is never mentioned, and a row without an API_NAME fails with no explanation. Matching also depends on the host's default locale, so a correct table can be rejected under Turkish settings. One failure should describe everything wrong with the listing, and matching should work alike on every host.

The ids are assigned in two passes inside the static initializer. The first pass walks the Azure rows and stores each UNIQUE_ID under the lowercased API_NAME. The second pass walks the constants, looks each one up by its built name, and throws a NullPointerException as soon as one lookup comes back null. Both passes do their job when the table and the constants agree; the trouble is what happens when they do not.

Throwing inside the second loop means that only one constant is ever named. Suppose the rows for azure-vm and azure-key-vaults-keys are both absent, and VM is declared earlier. Today the message is "No ID available for azure-vm". Whoever adds that row and starts the process again then meets the same exception for azure-key-vaults-keys. A failed class initialization is permanent for that class loader, so each round costs a restart or at least a reload.

The message also hides the most useful clue. If the azure-vm row is missing because somebody typed azure-vmm, the map already holds the key azure-vmm at the moment of failure, and nothing says so. With the new lines the same table, lacking both rows and carrying the misspelled one, gives "No ID available for azure-vm, azure-key-vaults-keys; AsaApiListing rows matching no constant: azure-vmm". That is enough to correct the table in one go.

A row whose API_NAME is null is worse still. The present loop calls toLowerCase directly on the result of getString, so a null name raises a NullPointerException that says nothing about the table or the row. I want such a row to keep failing, since it is broken data and fails today, but to be reported by its UNIQUE_ID next to the other problems. If the only fault is an unnamed row with id 12, the message becomes "AsaApiListing rows without API_NAME have UNIQUE_ID [12]".

The locale problem is separate in cause but sits in the same matching step. All three toLowerCase calls use the default locale. Under a Turkish default, the capital I in ACTIVITY_LOGS becomes a dotless ı, so the built name is no longer azure-activity-logs. A row that is already stored as azure-activity-logs contains a normal i, which lowercasing leaves alone. The two strings differ, the lookup yields null, and initialization fails although the table is right.

Lowercasing on both sides does not rescue this, because the two sides do not start from the same letters: the constant begins in capitals and the row probably begins in lower case. The remedy is to lowercase with Locale.ROOT in one small helper, and to use that helper for the constant name, the row name and the lookup. With it, ACTIVITY_LOGS gives azure-activity-logs on every host. In an English locale the result is the same as now, so nothing changes there.

For the report I collect rather than throw. The second loop gathers the names of constants without an id, and the first gathers the ids of unnamed rows. Only after both loops does the code decide whether to fail. Some constants may have received an id before the exception is thrown, but that is already so today, and it does no harm because a class whose initialization failed cannot be used.

I considered logging each problem and letting the class load with null ids. That would weaken a guarantee the surrounding comments state plainly, that a missing row stops initialization. Callers use api.id() directly as a cache key, so a null id there would let unrelated APIs share an entry. Failing hard is right; it just has to fail informatively.

I also keep the exception type. A dedicated exception or an IllegalStateException might read better, but the comment in the catch block says that the NullPointerException passes through unchanged, and something may look at the cause of the initialization error. The text for missing ids still begins with "No ID available for ", and when exactly one constant is missing and there is nothing else to report, the message is identical to the present one. The wrapping of DataAccessException stays as it is.

Rows that match no constant need care. A table may legitimately contain Azure rows that this enum does not know, and today they are silently ignored. Making them an error could stop an installation that works. So they appear only when some constant is missing, as a hint about where the misspelling might be, and never cause a failure by themselves.

Duplicate names are similar. At present the later row overwrites the earlier one, and the comment in the loop records that. I leave the behaviour alone, since rejecting duplicates would be a new rule that nobody needs for this purpose. The only difference is that names are now compared without regard to locale. A matching row whose UNIQUE_ID comes back null still ends up among the constants without an id, which is what happens now, and it is not listed as unmatched because its name does belong to a constant.

The report should read the same each time, so that two attempts can be compared. Missing constants come out in declaration order, because the loop follows values(). For the rows, the map becomes a TreeMap and the unmatched names go through a TreeSet, so they are sorted instead of following hash order. The map only lives during initialization, so the slightly slower lookups do not matter.

There is one trap in the initialization order. The enum constructor runs before the static block and builds the API name, so whatever it calls must not rely on a static field of this class that has not been set. A static helper method that only touches Locale.ROOT is safe there, and enum constructors may call static methods. The same holds for the method that composes the report: it runs from the static block, when values() is already usable, as the existing loop shows. The overview comment at the top and the comments in the loops should then describe the collected report and the fixed locale.

Tests should pin four things, probably with a stubbed persistence layer and a fresh class loader per case, since the enum initializes only once. Two absent rows must both appear in one message, with a stray row named beside them. A complete table with an extra row must load. A null API_NAME must fail with its UNIQUE_ID in the text. Finally, with the default locale set to Turkish before loading, a complete lowercase table must initialize and ACTIVITY_LOGS must return azure-activity-logs from apiName(). A case with a single missing row, checked against the exact present message, guards compatibility.

@@ -3,8 +3,9 @@
  * from the AsaApiListing table when the enum class initializes. The static block reads the Azure
  * rows, keys them by lowercased API_NAME and assigns each constant its UNIQUE_ID. Any failure in
  * that block fails class initialization, so no constant can be used until the table holds a row
- * for every constant. apiName() and toString() return the built name, and id() returns the loaded
- * id.
+ * for every constant. When the table does not fit the constants, the exception describes all the
+ * problems found, not just the first. Names are lowercased independently of the default locale.
+ * apiName() and toString() return the built name, and id() returns the loaded id.
  */
 package com.adventnet.sym.adsm.asa.core.azure;
 
@@ -16,9 +17,14 @@
 import com.adventnet.sym.adsm.asa.core.AsaCloudProvider;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public enum AzureApi {
 
@@ -151,8 +157,12 @@
     }
 
     static {
-        // map of { API_NAME : UNIQUE_ID }
-        final Map<String, Long> apiIdMapping = new HashMap<>();
+        // map of { API_NAME : UNIQUE_ID }, sorted by name
+        final Map<String, Long> apiIdMapping = new TreeMap<>();
+        // UNIQUE_ID of every row that has no API_NAME
+        final List<Long> unnamedRowIds = new ArrayList<>();
+        // apiName of every constant that gets no id, in declaration order
+        final List<String> missingApiNames = new ArrayList<>();
         try {
             // Limits the listing to rows whose CLOUD_PROVIDER_ID is the Azure provider's id.
             var criteria = new Criteria(
@@ -166,22 +176,32 @@
             for (Iterator<Row> rows = dataObject.getRows("AsaApiListing"); rows.hasNext();) {
                 Row row = rows.next();
                 Long id = row.getLong("UNIQUE_ID");
+                String name = row.getString("API_NAME");
+                // A row without a name cannot be matched. It is remembered here and reported
+                // together with the other problems below.
+                if (null == name) {
+                    unnamedRowIds.add(id);
+                    continue;
+                }
                 // Names are lowercased on both sides, so matching ignores case: a row named
                 // Azure-VM matches azure-vm. If a name appears twice, the later row's id
                 // overwrites the earlier one.
-                String name = row.getString("API_NAME").toLowerCase();
-                apiIdMapping.put(name, id);
+                apiIdMapping.put(toLowerCaseName(name), id);
             }
             // Set 'id' for all the 'AzureApi' fields.
             for (final AzureApi api : AzureApi.values()) {
                 // apiName is already lowercase; lowercasing it again keeps the lookup consistent
                 // with how the keys were stored.
-                api.id = apiIdMapping.get(api.apiName().toLowerCase());
-                // A constant with no matching row stops initialization, so adding a constant also
-                // requires adding its row to AsaApiListing.
+                api.id = apiIdMapping.get(toLowerCaseName(api.apiName()));
                 if (null == api.id) {
-                    throw new NullPointerException("No ID available for " + api.apiName);
+                    missingApiNames.add(api.apiName);
                 }
+            }
+            // A constant with no matching row stops initialization, so adding a constant also
+            // requires adding its row to AsaApiListing. An unnamed row stops it as well.
+            if (!missingApiNames.isEmpty() || !unnamedRowIds.isEmpty()) {
+                throw new NullPointerException(describeListingProblems(
+                        missingApiNames, unnamedRowIds, apiIdMapping.keySet()));
             }
         } catch (DataAccessException e) {
             // Only DataAccessException is wrapped here. The IllegalStateException and
@@ -191,12 +211,45 @@
         }
     }
 
+    /**
+     * Builds one message that covers everything wrong with the listing. Rows that match no constant
+     * are harmless on their own, so they are named only when a constant has no id, as a hint at a
+     * misspelled API_NAME.
+     */
+    private static String describeListingProblems(final List<String> missingApiNames,
+                                                  final List<Long> unnamedRowIds,
+                                                  final Set<String> listedNames) {
+        final List<String> problems = new ArrayList<>();
+        if (!missingApiNames.isEmpty()) {
+            problems.add("No ID available for " + String.join(", ", missingApiNames));
+            final Set<String> unmatchedNames = new TreeSet<>(listedNames);
+            for (final AzureApi api : AzureApi.values()) {
+                unmatchedNames.remove(toLowerCaseName(api.apiName));
+            }
+            if (!unmatchedNames.isEmpty()) {
+                problems.add("AsaApiListing rows matching no constant: "
+                        + String.join(", ", unmatchedNames));
+            }
+        }
+        if (!unnamedRowIds.isEmpty()) {
+            problems.add("AsaApiListing rows without API_NAME have UNIQUE_ID " + unnamedRowIds);
+        }
+        return String.join("; ", problems);
+    }
+
+    // Uses a fixed locale, because a Turkish default would turn 'I' into a dotless 'i' and the
+    // built names would no longer match the rows. Also called while the constants are constructed,
+    // so it must not use static fields of this enum.
+    private static String toLowerCaseName(final String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     // Builds the API name from the constant name, e.g. "azure-activity-logs".
     private String createApiName() {
         final String AZURE_PREFIX = "azure";
         // Uses name() rather than toString(), because toString returns apiName, which is still
         // being computed at this point.
-        final String enumName = this.name().toLowerCase();
+        final String enumName = toLowerCaseName(this.name());
         // Underscores become hyphens, so KEY_VAULTS_KEYS yields azure-key-vaults-keys.
         return String.join("-", AZURE_PREFIX, enumName.replace('_', '-'));
     }
